The row adapter for stored items always pads the position label to exactly two digits. Lists that run past 99 entries end up with labels of mixed widths ("01" to "99", then "100"), so the numbers no longer line up. A screen that expects long lists has no way to ask for three-digit labels like "001". Subclasses should be able to choose the minimum width of the position label, with two digits staying the default. Adapters that change nothing must show exactly the labels they show today.

Today `hold` builds the label by turning `position+1` into a string. It then prefixes a single "0" only when that string is one character long. The rule is hard-wired to a width of two. Position 0 gives "01" and position 9 gives "10". Position 99 gives "100", three characters wide. Nothing in the holder lets a subclass widen or drop the padding, although it already lets subclasses pick the three view ids through abstract getters.

I want the width to be a holder-level hook beside those getters. A protected `getPositionDigits()` with a default of 2 follows the existing pattern of subclasses customizing the holder through overridable methods. It also adds nothing abstract, so the existing subclass keeps compiling untouched. That subclass overrides `initialize` and the three id getters and nothing else, so it gets the default width and its labels stay the same.

There is one difference from the id getters. The Javadoc on `initialize` warns that those getters run from the constructor, before subclass fields are set. The new getter is read in `hold`, on every bind, so an override may return a value kept in a subclass field. I say so in its Javadoc so nobody assumes the constructor caveat applies here too.

For the padding itself I move the work into a protected `formatPosition(int)`. It reads the width, returns the digits unchanged when they already fill it, and otherwise prepends zeros with a `StringBuilder`. I considered `String.format` with a "%0Nd" pattern. It formats with the default locale, though, and in some locales that yields non-Latin digits, which would change what rows show today. Building the string by hand keeps the output exactly as plain concatenation produces it now. Making the method protected also gives a subclass one place to override if it ever wants a different label altogether.

Checking the default against the old rule: the old code pads only when the length is exactly 1. With width 2, the new code pads when the length is below 2, and the shortest string `position+1` can produce is "1". So for every non-negative position the two rules agree. Position 0 gives "01" both ways, and position 9 gives "10" both ways. Position 99 gives "100" both ways, because a longer number is never cut. With a width of 3, position 0 gives "001", position 41 gives "042" and position 999 gives "1000". A width of 1 or less means no zeros are added at all, since every label already has at least one character. That gives an easy way to switch padding off, and I note it in the Javadoc.

Negative positions would put a minus sign into the length count. But `hold` always passes `position + 1` from an adapter position that is zero or more, so the argument is at least 1 and that case does not arise. I don't add handling for it.

The class header comment and the inline comment in `hold` both say "two-digit" or "padded to two digits" as a fixed fact. Those become false once the width can change, so I reword them to name the default of two and the hook. The worked example that sat in `hold` moves into the new method's Javadoc, extended with a three-digit case. The titles, their upper-casing, the order of the three `setText` calls and the null-skipping in `setText` stay as they are.

A test should pin down that, with the default width, positions 0, 9 and 99 give "01", "10" and "100", matching the current behaviour. It should also cover a subclass returning 3, where positions 0 and 41 give "001" and "042" and a four-digit number comes through uncut. A width of 0 should leave "1" unpadded.

@@ -1,7 +1,8 @@
 /*
- * Binds a StoreDetailModel to a list row showing a two-digit, one-based position, the pack title
- * and the item title, both upper-cased. Subclasses supply the layout through the base adapter and
- * the three view ids through the holder's abstract getters, which the constructor uses right away.
+ * Binds a StoreDetailModel to a list row showing a one-based position, zero-padded to a minimum
+ * width (two digits unless the holder's getPositionDigits is overridden), the pack title and the
+ * item title, both upper-cased. Subclasses supply the layout through the base adapter and the three
+ * view ids through the holder's abstract getters, which the constructor uses right away.
  */
 package com.welrovik.ultralabtools.adapters;
 
@@ -29,6 +30,15 @@
         protected abstract int getPositionId();
         protected abstract int getPackNameId();
         protected abstract int getFilterNameId();
+
+        /**
+         * Minimum number of digits in the position label; shorter numbers get leading zeros, longer
+         * ones are shown in full. Read on every bind rather than from the constructor, so an
+         * override may rely on subclass fields. A value of 1 or less turns padding off.
+         */
+        protected int getPositionDigits() {
+            return 2;
+        }
         public StoreInListViewHolder(View itemView) {
             super(itemView);
             initialize(itemView);
@@ -48,11 +58,8 @@
         @Override
         public void hold(StoreDetailModel data, int position) {
 
-            // one-based position, padded to two digits
-            String pos = position+1+"";
-            // Example: position 0 gives "1", which is padded to "01"; position 9 gives "10", which
-            // is left as is.
-            pos=pos.length() != 1 ? pos : "0" + pos;
+            // one-based position, padded to getPositionDigits() digits (two by default)
+            String pos = formatPosition(position + 1);
 
             setText(filterName,data.getTitle().toUpperCase());
             setText(packName,data.getPackTitle().toUpperCase());
@@ -63,6 +70,22 @@
             if(tv!=null)
                 tv.setText(text);
         }
+
+        /**
+         * Pads the number with leading zeros up to getPositionDigits() characters.
+         * Example with the default width of 2: 1 gives "01", 10 gives "10", 100 gives "100".
+         * With a width of 3: 1 gives "001", 42 gives "042", 1000 is left as is.
+         */
+        protected String formatPosition(int number) {
+            String digits = number + "";
+            int width = getPositionDigits();
+            if (digits.length() >= width)
+                return digits;
+            StringBuilder padded = new StringBuilder(width);
+            for (int i = digits.length(); i < width; i++)
+                padded.append('0');
+            return padded.append(digits).toString();
+        }
     }
 
 }
